Every scroll step on the V3 home screen that reveals new items sends its own exposure report, so one fling can produce a burst of tiny reports. Group newly seen exposures and send them together, within half a second of the first one, or at once when twenty or more are waiting. Each group must be reported against the page its items were seen on, even if another page has loaded since. Exposures still waiting must go out ahead of any click, conversion or duration report, so the order of events stays sensible. Repeated exposures must still be dropped, and callers should not need to change.

Today trackExposure(events) filters the incoming list through seenKeys, returns if nothing is left, and otherwise launches reportExposure for whatever remains. There is no accumulation between calls, so the number of reports equals the number of calls that contain at least one unseen key. HomeV3Fragment passes its visibleEvents to this method, probably from a scroll or layout callback, so the calls are likely to be frequent and each one small.

The filter already limits how many events go out, but it does nothing about how many reports carry them. Suppose three calls arrive at 0, 120 and 300 ms with three, two and one unseen events. The present lines launch reportExposure three times, with lists of three, two and one. What I want for the same input is one call carrying all six events, about 500 ms after the first of them was accepted.

The view model is the right place for this. It already owns seenKeys, it knows which page is in state, and it has viewModelScope to run a timer. Throttling in the fragment would lower the number of calls too, but it would have to remember events it skipped, and every other caller would have to repeat that work. Keeping it here means trackExposure(visibleEvents) stays exactly as it is.

The main design question is what a group has to remember. The present code reads mutableState.value.page at the moment of the call and hands that page to reportExposure. Once sending is delayed, reading the page at send time would be wrong, because a load may have replaced it in the meantime and the events would be attributed to a page they were not seen on. So the group must capture the page when it opens. I put the page and the events in one small private class, ExposureBatch, because a batch without a page then cannot exist.

It follows that a batch can serve only one page. When trackExposure finds an open batch whose page is not the one now in state, it has to send the old batch first and open a fresh one. I compare with === rather than ==. If two distinct instances happen to be equal, the only cost is that a batch goes out early, and I avoid a possibly deep comparison of page contents on every scroll step.

For the window, I start the timer when a batch opens and do not restart it on later events. A restarting timer would group more, but a user who keeps scrolling could hold reports back indefinitely, and those are exactly the events that would be lost if the screen went away. With a fixed window of 500 ms, the first event in a batch never waits longer than that before its report is launched, apart from ordinary dispatch delay.

A size limit complements the window. With a limit of twenty, a first call with fifteen unseen events opens a batch and waits; a second call with nine more brings it to twenty-four, which is at or above the limit, so one report with twenty-four events is launched immediately. Under the present lines the same two calls produce two reports, of fifteen and nine. I do not split a large batch: a single call with thirty unseen events gives one report of thirty today, and it still should.

Ordering needs care, because a delay that applies only to exposures can put them behind reports they used to precede. Right now, if an item is exposed and clicked 200 ms later, the exposure report is launched first. With batching alone, the click would be launched 300 ms ahead of the exposure. Whoever consumes these events probably expects an item to be seen before it is clicked, so trackClick, trackEvent and the single-event trackExposure all close the open batch before doing their own work.

The same applies to reportDuration. The fragment calls it with durationMs, probably when the user leaves the screen, which makes it the natural last chance to send what is waiting. In all of these methods I place the flush before the check for a null page. If no page has ever been in state there can be no open batch, so the flush does nothing; and if the page has since been cleared, the batch still holds its own page and can be reported.

One gap remains. If the view model is cleared within the window and no duration report comes first, the timer is cancelled with viewModelScope and the batch is lost. Launching from onCleared would not help, since the scope is already cancelled by then, and moving the report to a longer-lived scope would change more than this task needs. Today's launch is also cancelled if it is still suspended when the scope ends, so this widens an existing risk by at most half a second. I state it in the comment on the window constant.

The timer coroutine and the flush need to cooperate. When the timer fires it sets exposureTimer to null before calling flushExposures, so the flush does not cancel the coroutine it is running in. When anything else triggers the flush, the timer is still pending and has to be cancelled; otherwise it could fire later and cut the following batch short. flushExposures also clears openBatch before launching, so the list handed to reportExposure is never appended to again and needs no copy.

Deduplication stays where it is, at acceptance. A key enters seenKeys when its event joins the batch, so a row that reappears 100 ms later is dropped even though its first exposure has not been sent yet. Recording keys only at send time would let the same event enter a batch twice. The five-field key and the "1.0.0" version argument do not change. Like seenKeys, the new state has no locking; these methods are probably only ever called from the main thread, which is also where viewModelScope runs by default.

One thing still has to be checked: if reportExposure stamps events with the current time, that time will now be up to 500 ms later than the moment the item appeared. That seems acceptable for exposure counts. The comments need updating as well, because the file header and the description of trackExposure both imply that events are reported as they come in.

Tests should use virtual time. They should pin that several calls inside 500 ms yield one report with all unseen events in order, that reaching twenty sends without advancing the clock, and that a repeated key stays dropped while its first exposure waits. Two more cases matter: replacing the page between two calls must yield two reports, each with its own page, and trackEvent or reportDuration during an open window must launch the exposure report first, with nothing further sent when the original 500 ms elapse.

@@ -4,7 +4,9 @@
  * held in state. The banner column is cached in a companion field shared by every instance, so a
  * banner built once is reused by later pages and later view models. Each tracking call does
  * nothing until state holds a page, and exposures pass through seenKeys so a repeated key is
- * dropped.
+ * dropped. Exposures that pass are held in a batch tied to the page they were seen on. The batch
+ * is reported when its window ends, when it is full, when the next exposure belongs to another
+ * page, or just before any click, conversion or duration report.
  */
 package com.fenlator.mvc.home.v3
 
@@ -14,6 +16,8 @@
 import app.profile.RegionConfig
 import com.fenlator.mvc.discover.DiscoverApi
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,12 +31,49 @@
          */
         @Volatile
         private var cachedBanner: HomeV3Column? = null
+
+        /**
+         * Longest time an exposure waits for others to join its batch. A batch still open when the
+         * view model is cleared is lost, so this stays short.
+         */
+        private const val EXPOSURE_BATCH_WINDOW_MS = 500L
+
+        /**
+         * A batch holding at least this many exposures is reported without waiting for its window.
+         */
+        private const val EXPOSURE_BATCH_LIMIT = 20
+    }
+
+    /**
+     * Exposures waiting to be reported together. All of them were seen on the same page, which is
+     * kept here because state may hold another page by the time the batch is sent.
+     */
+    private class ExposureBatch(val page: HomeV3PageData) {
+        private val waiting = ArrayList<HomeV3Event>()
+
+        val events: List<HomeV3Event>
+            get() = waiting
+
+        val isFull: Boolean
+            get() = waiting.size >= EXPOSURE_BATCH_LIMIT
+
+        fun add(newEvents: List<HomeV3Event>) {
+            waiting.addAll(newEvents)
+        }
     }
 
     internal val mutableState = MutableStateFlow(HomeV3UiState())
     val state: StateFlow<HomeV3UiState> = mutableState.asStateFlow()
 
     private val seenKeys = LinkedHashSet<String>()
+    /**
+     * Batch that new exposures join; null when nothing is waiting.
+     */
+    private var openBatch: ExposureBatch? = null
+    /**
+     * Ends the window of openBatch; null when no batch is open.
+     */
+    private var exposureTimer: Job? = null
     /**
      * Page number requested by loadMore; starts at 1.
      */
@@ -100,6 +141,7 @@
     }
 
     fun trackExposure(event: HomeV3Event) {
+        flushExposures()
         val pageData = mutableState.value.page ?: return
         // UNDISPATCHED runs reportClick on the calling thread up to its first suspension, so the
         // report starts before this call returns.
@@ -110,6 +152,8 @@
     }
 
     fun trackClick(event: HomeV3Event) {
+        // The item was seen before it was clicked, so its exposure must not be reported after this.
+        flushExposures()
         val pageData = mutableState.value.page ?: return
         viewModelScope.launch { reportConversion(pageData, "1.0.0", event) }
     }
@@ -133,11 +177,16 @@
     }
 
     fun trackEvent(event: HomeV3Event) {
+        flushExposures()
         val pageData = mutableState.value.page ?: return
         viewModelScope.launch { reportClick(pageData, "1.0.0", event) }
     }
 
-    /** Reports the events not reported before on this page (seenKeys keeps their keys). */
+    /**
+     * Adds the events not accepted before (seenKeys keeps their keys) to the batch of the current
+     * page. The batch is reported at once when full, otherwise when its window ends or another
+     * kind of report is about to be sent.
+     */
     fun trackExposure(events: List<HomeV3Event>) {
         val pageData = mutableState.value.page ?: return
         val deduped = events.filter {
@@ -146,10 +195,47 @@
             seenKeys.add("${it.itemType}:${it.columnId}:${it.businessId}:${it.bannerId}:${it.position}")
         }
         if (deduped.isEmpty()) return
-        viewModelScope.launch { reportExposure(pageData, "1.0.0", deduped) }
+        val batch = openBatchFor(pageData)
+        batch.add(deduped)
+        if (batch.isFull) flushExposures()
+    }
+
+    /**
+     * Returns the open batch if it belongs to pageData. Otherwise sends the open batch, if any,
+     * and starts a new one with its own window.
+     */
+    private fun openBatchFor(pageData: HomeV3PageData): ExposureBatch {
+        val current = openBatch
+        // Identity is enough: an equal page in another instance only sends the batch early.
+        if (current != null && current.page === pageData) return current
+        flushExposures()
+
+        val batch = ExposureBatch(pageData)
+        openBatch = batch
+        // The window runs from the first exposure and is not extended by later ones, so steady
+        // scrolling cannot hold a report back.
+        exposureTimer = viewModelScope.launch {
+            delay(EXPOSURE_BATCH_WINDOW_MS)
+            // Cleared first so that flushExposures does not cancel the coroutine it runs in.
+            exposureTimer = null
+            flushExposures()
+        }
+        return batch
+    }
+
+    /** Reports the open batch against its own page and closes it; does nothing if none is open. */
+    private fun flushExposures() {
+        val batch = openBatch ?: return
+        openBatch = null
+        // A timer left running would cut the window of the next batch short.
+        exposureTimer?.cancel()
+        exposureTimer = null
+        viewModelScope.launch { reportExposure(batch.page, "1.0.0", batch.events) }
     }
 
     fun reportDuration(version: String, durationMs: Long) {
+        // Sent before the page check: the batch carries its own page.
+        flushExposures()
         val pageData = mutableState.value.page ?: return
         // The three-argument call resolves to the reportDuration taking pageData, not back to this
         // method.
